The new-chat contact adapter still reads like pre-generics Android code. Its contact list is untyped, and the type is noted only in a comment, so every read needs a cast. Each row fetches its contact twice. The view holder setup is buried inside a long if/else. The avatar check reads the cached bitmap reference twice, so a reference cleared between the two reads could leave a row with an empty image instead of the placeholder and a reload. The adapter should say what it holds and read the cache once. Callers must keep the same list field, setItems and getItem results.

The adapter keeps its contacts in `public List items = new LinkedList(); // NameItem`. The element type lives only in a trailing comment. Every consumer pays for that with a cast. Inside `getView` the row's contact is pulled out of the list twice: once as `(String) ((NameItem) items.get(i)).getTag()` and again as `(NameItem) items.get(i)`. Then the tag is copied into a second local, `number`, that holds exactly the same value as `item`. `setItems` needs `@SuppressWarnings("unchecked")` only because it calls `addAll` with a raw list on a raw list.

The fix for the list is to declare it as `List<NameItem>` and to construct it as `new LinkedList<NameItem>()`. That keeps the field public, non-final and of the same interface type. The calling screen reads `searchAdapter.items` and casts the element to `NameItem`. That cast becomes redundant but still compiles and still yields the same object. I leave the field non-final even though the comment says the list object never changes, because other code might assign it and nothing here requires that to stop.

For `setItems` I take `List<? extends NameItem>`. That is the natural typed signature for "copy these contacts in". The search screen passes `nameSearchResults`, which is probably either a raw `List` or a `List<NameItem>`. Both still compile: the raw one through an unchecked conversion at the call site, the typed one directly. A list declared with some unrelated element type would no longer compile. Such a list could never have worked anyway, because `getView` casts every element to `NameItem`. The suppression annotation goes away because nothing unchecked happens inside the method any more.

`getItem` keeps returning the boxed position. Its javadoc says so deliberately, and list click handlers may depend on it through `getItemAtPosition`. Changing it would be a behaviour change the task does not ask for.

The second idiom is the shape of the view-holder code. Right now `getView` declares `curView` and `holder` uninitialised and assigns them in two branches. The inflate branch also spends about twenty lines filling in holder fields. The conventional, clearer shape starts from `View curView = v`, inflates and tags only when it is null, and then reads the holder from the tag in one place for both cases. I move the field-by-field setup into a small private method that takes the freshly inflated row and returns a populated `ContactViewHolder3`. It makes the same `findViewById` calls with the same ids, creates the `LoadRequest` with the same `chat`, and stores it as `photoHolder`. Reading the holder back through `getTag()` right after `setTag()` returns the same instance, so a first-time row ends up with exactly the holder it had before.

Why a helper rather than just reshaping the branches inline? The body of `getView` is about binding. Keeping the one-time construction separate makes it obvious that everything after the holder lookup runs on every bind. That matters here, because the code relies on resetting `headerView`, `checkBox` and `onOffIcon` on each bind for recycled rows. Private visibility keeps the adapter's surface unchanged.

With the list typed, the contact lookup collapses to `NameItem nameItem = items.get(i)`, followed by `String number = (String) nameItem.getTag()` and `String name = nameItem.name`. The buddy cache lookup uses `number`, which is the same string the old code passed as `item`. The `(String)` cast stays, and the comment above it still holds: the tag must be a String and serves both as the cache key and as the request's phone number. A non-String tag still fails with a ClassCastException at the same point.

The name binding is an if/else whose branches differ only in the argument to `setText`. It becomes `setText(TextUtils.isEmpty(name) ? "" : name)`. A null or empty name still shows an empty string, and any other name shows as is.

The avatar block has two awkward spots. First, it reads `holder.photoHolder.phoneNumber` back out of the request a few lines after assigning `number` into it. Using `number` directly says the same thing more plainly. Second, and more important, the condition reads `entry.bitmapRef.get()` once to test for null, and the `else if` branch then calls `entry.bitmapRef.get()` a second time to fetch the bitmap it displays. The comment speaks of a cleared reference, so `bitmapRef` is probably a soft or weak reference. Such a reference can be cleared between the two reads. In that window the first read sees a bitmap and skips the reload, the second read returns null, and `setImageBitmap(null)` wipes the placeholder that was just set. The row then shows an empty avatar and nothing is queued.

The clearer idiom for a clearable reference is to read it once into a local and decide on that local. I restructure the block accordingly. A null entry queues the request. An entry in state 2 has its reference read once: a null bitmap queues the request, and a non-null one is shown. Any other state is left alone with the placeholder, exactly as the old comment described. I keep the state-2 meaning and the "other states keep the placeholder" rule in comments next to the branches they describe, since the old combined comment no longer sits beside a combined condition.

Some concrete cases. Take a contact whose tag is "13800000000" with no cache entry: old and new both queue `photoHolder` and leave `photo_big` showing. Take the same number with an entry in state 2 whose reference still holds a bitmap: both show that bitmap, the new code without a second read. Take an entry in state 2 whose reference is already cleared: the old condition is true and queues, and the new inner check sees null and queues. Take an entry in state 1: the old first condition is false and the `else if` is false, so nothing happens, and the new code also falls through both branches. Only the race case differs. There the old code can display null, and the new code either shows the bitmap it actually holds or queues a reload. The only difference a user could ever observe is a placeholder plus reload where there used to be a rare blank avatar.

Edge cases: an empty `number` still skips the cache entirely, because the guard now tests `number` with the same `TextUtils.isEmpty`. A contact with no buddy record still sends a request carrying only the number, since the flag, account-name and avatar-path assignments are untouched. The header view and check box are still hidden on every bind, because those lines follow the holder lookup unchanged.

A test should pin down the following. `setItems` accepts a plain list of NameItems and replaces the contents of the same list object. `getItem` still returns the position. A recycled view gets back the same holder instance. A null name binds as an empty string. For the avatar there are four cases: a missing entry queues a request, a state-2 entry with a live bitmap shows it, a state-2 entry with a cleared reference queues a request and keeps the placeholder, and a state-1 entry neither queues nor replaces the placeholder.

@@ -30,10 +30,10 @@
 public class CreateNewChatAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Holds NameItem objects; setItems replaces the contents in place, so this list object itself
-	 * never changes.
+	 * The contacts shown by this adapter; setItems replaces the contents in place, so this list
+	 * object itself never changes.
 	 */
-	public List items = new LinkedList(); // NameItem
+	public List<NameItem> items = new LinkedList<NameItem>();
 	private final LayoutInflater inflater;
 
 	final CreateNewChat chat;
@@ -45,8 +45,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@SuppressWarnings("unchecked")
-	public void setItems(List items) {
+	public void setItems(List<? extends NameItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
 	}
@@ -66,49 +65,49 @@
 		return id;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row, caching its child views and the avatar
+	 * request that is rebound on every reuse.
+	 */
+	private ContactViewHolder3 createHolder(View row) {
+		ContactViewHolder3 holder = new ContactViewHolder3(this.chat);
+		LoadRequest avatarRequest = new LoadRequest(chat);
+		avatarRequest.imageView = (ImageView) row
+				.findViewById(R.id.cnci_buddy_photo);
+		holder.photoHolder = avatarRequest;
+		holder.headerView = row.findViewById(R.id.contact_header);
+
+		holder.headerText = (TextView) row.findViewById(R.id.header_text);
+		holder.nameText = (TextView) row.findViewById(R.id.buddy_name);
+		holder.descText = (TextView) row.findViewById(R.id.buddy_name_desc);
+
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cnci_ckb);
+		holder.indicator = (ImageView) row
+				.findViewById(R.id.xmpp_buddy_indicator);
+		holder.onOffIcon = (ImageView) row.findViewById(R.id.iv_on_off_line);
+		return holder;
+	}
+
 	public View getView(int i, View v, ViewGroup parent) {
-		View curView;
-		ContactViewHolder3 holder;
-		if (v == null) {
+		View curView = v;
+		if (curView == null) {
 			curView = inflater.inflate(R.layout.create_new_chat_item, parent,
 					false);
-			holder = new ContactViewHolder3(this.chat);
-			LoadRequest avatarRequest = new LoadRequest(chat);
-			avatarRequest.imageView = (ImageView) curView
-					.findViewById(R.id.cnci_buddy_photo);
-			holder.photoHolder = avatarRequest;
-			holder.headerView = curView.findViewById(R.id.contact_header);
-
-			holder.headerText = (TextView) curView
-					.findViewById(R.id.header_text);
-			holder.nameText = (TextView) curView.findViewById(R.id.buddy_name);
-			holder.descText = (TextView) curView
-					.findViewById(R.id.buddy_name_desc);
-
-			holder.checkBox = (CheckBox) curView.findViewById(R.id.cnci_ckb);
-			holder.indicator = (ImageView) curView
-					.findViewById(R.id.xmpp_buddy_indicator);
-			holder.onOffIcon = (ImageView) curView
-					.findViewById(R.id.iv_on_off_line);
-			curView.setTag(holder);
-		} else {
-			curView = v;
-			holder = (ContactViewHolder3) curView.getTag();
+			curView.setTag(createHolder(curView));
 		}
+		ContactViewHolder3 holder = (ContactViewHolder3) curView.getTag();
 
 		// Hidden on every bind so that a recycled row never keeps them visible.
 		holder.headerView.setVisibility(View.GONE);
 		holder.checkBox.setVisibility(View.GONE);
 
+		NameItem nameItem = items.get(i);
 		// The tag must be a String; it serves both as the buddy cache key and as the avatar
 		// request's phone number.
-		String item = (String) ((NameItem) items.get(i)).getTag();
-		NameItem nameItem = (NameItem) items.get(i);
-
-		String number = item;
+		String number = (String) nameItem.getTag();
 		String name = nameItem.name;
 
-		BuddyRecord buddy = (BuddyRecord) ChatDataStore.buddyCache.get(item);
+		BuddyRecord buddy = (BuddyRecord) ChatDataStore.buddyCache.get(number);
 
 		// Reset first so a recycled row shows the online icon only when this buddy has type 1.
 		holder.onOffIcon.setVisibility(View.INVISIBLE);
@@ -135,30 +134,28 @@
 		holder.photoHolder.phoneNumber = number;
 		holder.photoHolder.avatarPath = avatarPath;
 
-		if (TextUtils.isEmpty(name))
-			holder.nameText.setText("");
-		else {
-			holder.nameText.setText(name);
-		}
+		holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
 		// The placeholder is set before the cache check so a reused row never shows the previous
 		// contact's photo while the new one loads.
 		holder.photoHolder.imageView.setImageResource(R.drawable.photo_big);
 	
-		if (!TextUtils.isEmpty(holder.photoHolder.phoneNumber)) {
+		if (!TextUtils.isEmpty(number)) {
 			CacheEntry entry = (CacheEntry) ActivityImagePoolBase.imageCache
-					.get(holder.photoHolder.phoneNumber);
-			// state 2 means loaded; a cleared reference needs a reload
-			if (entry == null
-					|| (entry.state == 2 && entry.bitmapRef
-							.get() == null)) {
-				// Queued when nothing is cached, or when a loaded entry's bitmap reference has
-				// been cleared; entries in any other state are left alone and keep the
-				// placeholder.
+					.get(number);
+			if (entry == null) {
+				// Nothing is cached yet for this number.
 				chat.imageLoader.addRequest(holder.photoHolder);
 			} else if (entry.state == 2) {
+				// state 2 means loaded. The reference is read once, so the bitmap that is
+				// checked is the bitmap that is shown; a cleared reference needs a reload.
 				Bitmap bmp = (Bitmap) entry.bitmapRef.get();
-				holder.photoHolder.imageView.setImageBitmap(bmp);
+				if (bmp == null) {
+					chat.imageLoader.addRequest(holder.photoHolder);
+				} else {
+					holder.photoHolder.imageView.setImageBitmap(bmp);
+				}
 			}
+			// Entries in any other state are left alone and keep the placeholder.
 		}
 		return curView;
 
